The "view my posts" and "visit circle" clicks are always recorded as coming from the post review page, even when another screen triggers them. Let a screen report these two clicks under its own entrance source, so the figures can be split by origin. Existing calls must keep reporting as they do today.

Both trackViewMyPosts and trackVisitCircle accept only a fragment and hand the literal "FROM_POST_REVIEW" to getTraceEvent. The class comment says the page name depends on whether fromSource is FROM_POST_REVIEW, so for these two clicks that choice is already made before the caller has any say. The method comment admits as much: the review page name is used whatever screen calls it. The fragment's source path still goes into fo, but the page name cannot tell a click on the review screen from the same click elsewhere.

I want the source to be an argument the caller may supply, while the present one-argument calls stay valid. The QR code holder calls trackVisitCircle with just a fragment, and the review fragment does the same with trackViewMyPosts, so changing the signatures outright would break them. I therefore keep the short forms and let them pass "FROM_POST_REVIEW" on to forms that take fromSource. Having screens send the two titles through a general event method would also work, but it would scatter the fixed texts "查看已投稿的歌单" and "访问歌单达人圈子" over the callers, where they could drift apart.

Take a screen whose source is "FROM_POST_EDIT". Today it can only call trackVisitCircle(fragment), and getTraceEvent receives "FROM_POST_REVIEW". With the new form it passes "FROM_POST_EDIT", getTraceEvent receives exactly that, and the event no longer claims the review page. A plain trackVisitCircle(fragment) still leads to "FROM_POST_REVIEW" with the same title and the same fo. A null source is simply forwarded; getTraceEvent probably treats it as any non-review source, which is worth confirming.

The method comment and the class comment both need to describe the fallback, since "whatever screen calls it" stops being the whole story. No screen changes its figures until it passes its source, so moving callers over is a separate step. A test should pin down that each short form yields the review page name, that each longer form follows the source given, and that title and source path are identical between the two.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for the playlist posting screens. Most methods create an
  * EasyTraceTask from getTraceEvent, whose page name depends on whether fromSource is
  * FROM_POST_REVIEW. They fill in a title, string or numeric variables and the fragment's source
- * path, then hand the task to StatisticsReporter.report. trackPostResult uses success or failure
+ * path, then hand the task to StatisticsReporter.report. trackViewMyPosts and trackVisitCircle
+ * assume FROM_POST_REVIEW when no source is passed. trackPostResult uses success or failure
  * events from StatEventFactory instead, while trackEditorSource and trackPostFinish use their own
  * event objects. Every method that takes a fragment reads its source path, so that fragment must
  * not be null.
@@ -76,16 +77,24 @@
     }
 
     /**
-     * Always reports under the FROM_POST_REVIEW page name, whatever screen calls it;
-     * trackVisitCircle does the same.
+     * Reports under the FROM_POST_REVIEW page name; a screen with another source passes it to the
+     * two-argument form. trackVisitCircle does the same.
      */
     public static void trackViewMyPosts(DelegateFragment fragment) {
-        StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), getTraceEvent("FROM_POST_REVIEW"))
+        trackViewMyPosts(fragment, "FROM_POST_REVIEW");
+    }
+
+    public static void trackViewMyPosts(DelegateFragment fragment, String fromSource) {
+        StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), getTraceEvent(fromSource))
                 .setFt("查看已投稿的歌单").setFo(fragment.getSourcePath()));
     }
 
     public static void trackVisitCircle(DelegateFragment fragment) {
-        StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), getTraceEvent("FROM_POST_REVIEW"))
+        trackVisitCircle(fragment, "FROM_POST_REVIEW");
+    }
+
+    public static void trackVisitCircle(DelegateFragment fragment, String fromSource) {
+        StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), getTraceEvent(fromSource))
                 .setFt("访问歌单达人圈子").setFo(fragment.getSourcePath()));
     }
 
